Saving a bank return file can leave the database in a half-written state. When something goes wrong after the header row is inserted but outside the per-title insert, for example reading the title list or the final commit, the error is shown but nothing is rolled back. A failing rollback also produces a second error dialog. The error dialog opens while the transaction is still uncommitted. A failed save should always undo the header and its titles before the user is told about it. A save whose commit succeeded should not be reported as failed.

The save method turns autocommit off, inserts the header into retornos, reads the generated key, and inserts every title into retorno_titulos under that key. It then commits and switches autocommit back on. The header insert and each title insert have their own catch, and each catch rolls back. Everything else in the body sits directly inside the try-with-resources of the connection. That includes reading entity.getRetornoTitulos() for the loop, the commit, and the rollback calls inside the two catches. Failures in any of those land in the outermost catch. Its own comment says it performs no rollback.

That gap is real. Say the header insert succeeds and then the commit throws. The outer catch shows "Problemas ao cadastrar retorno" and returns true. The connection is then closed with autocommit still off and the header and titles still pending. What happens to that pending work on close depends on the driver. Some roll back and some commit. If Database.get hands out pooled connections, which is probably the case, the connection also goes back with autocommit off. The same applies when getRetornoTitulos() returns null. The for loop throws a NullPointerException after the header row is already inserted, and nobody rolls it back.

The two inner catches have a second flaw. They open the dialog first and roll back afterwards. DialogException.open(...).get() probably waits until the user dismisses the dialog, so the uncommitted insert and its locks stay open for as long as the message sits on screen. If conn.rollback() itself throws, the exception leaves the inner catch and reaches the outer one. That shows a second dialog, "Problemas ao cadastrar retorno", on top of the first, and the code that switches autocommit back on is skipped.

I want one rule for the whole transaction. Once a failure happens after autocommit is off, the work is rolled back first, autocommit is restored, and only then is the single dialog shown. The cleanest way to apply that rule everywhere is a small private helper, desfazer, that rolls back and then restores autocommit. Both existing inner catches and a new catch around the title loop and the commit can call it. I also want a second helper, restaurarAutoCommit, that switches autocommit back on. Both helpers catch their own SQLException, so a failure during cleanup can no longer escape and raise a second dialog. The class already declares an slf4j logger that nothing uses, so cleanup failures go there.

One detail matters for correctness. By the JDBC contract, calling setAutoCommit(true) during a transaction commits that transaction. So desfazer must not restore autocommit when the rollback has failed. Otherwise it could commit exactly the partial work the rollback was meant to discard. If rollback throws, desfazer logs the failure and returns, and autocommit stays off. The original code happened to behave the same way, because the exception skipped the setAutoCommit line. Now it is deliberate and says so.

I considered re-indenting the whole body of save into one inner try with a single catch. That would merge the two different messages into one, and it would touch every line of the header insert for no benefit. The header catch already covers everything in the header part. The uncovered region starts at the title loop and ends at the commit. So I wrap only that region in a new try. Its catch rolls back and keeps the existing message "Problemas ao cadastrar retorno", which is what a failed commit showed before. Header failures and title failures keep "Problemas ao salvar retorno". No dialog text changes for any failure that was already handled.

The old commit block was guarded by if (!conn.getAutoCommit()). At that point autocommit is always off, because both inner catches return and nothing else switches it on. So the commit becomes unconditional inside the new try. Restoring autocommit moves after that try into restaurarAutoCommit. If only that step fails, the data is already committed. Today such a failure would still reach the outer catch and return true, telling the caller a committed file failed. Now it is logged and save returns false, which matches what is actually stored.

After this, the outermost catch only sees failures from opening the connection, from switching autocommit off, and from closing the connection. At none of those points is there pending work this method could roll back. Its comment has to say that instead of claiming it handles rollback and commit failures. The Javadoc of save also describes "dialog, then rollback". It now has to describe rollback before the dialog, and mention that a failure to restore autocommit after a successful commit is only logged. The comment next to setAutoCommit(false) gains a sentence on why autocommit is restored only after a successful commit or rollback.

Take a file with three titles where the commit throws. Today the user sees "Problemas ao cadastrar retorno" and save returns true. The header and three titles are left pending on a connection that is closed with autocommit off. With the change, the header and titles are rolled back, autocommit is back on, the same message appears once, and save returns true. Now take a file where the second title fails and the rollback also fails. Today the user gets "Problemas ao salvar retorno" followed by "Problemas ao cadastrar retorno". Now the rollback failure is logged, autocommit stays off so nothing is committed by accident, and exactly one dialog, "Problemas ao salvar retorno", appears.

Edge cases behave as follows. With an empty title list the loop does nothing and only the header is committed, as before. The idRetorno != 0 check stays as it is; in practice it is always true there, because a missing key already throws inside the header try. The return contract does not change: true still means failure and false means success. A caller that invokes save(retorno) and then checks for the file through find(banco, numero) keeps working. The new catch and the helpers throw nothing of their own, so the outer catch no longer runs after a handled failure.

A test should pin down that when save returns true, a following find for the same bank and file number is empty, including when the title list is null. It should also check that no second dialog appears when the rollback fails. A check that a successful save is found by number, as the existing Sicoob job test already does through find, guards against the restructuring breaking the normal commit path.

@@ -84,8 +84,10 @@
     }
 
     /**
-     * Returns true when anything failed, after the dialog is shown and, where it was reached,
-     * after a rollback. Returns false only when the header and every title row were committed.
+     * Returns true when anything failed. Once the transaction is open, every failure first rolls it
+     * back and only then shows the dialog, so no header is left stored without its titles and no
+     * locks are held while the dialog waits. Returns false only when the header and every title
+     * row were committed; a failure to switch autocommit back on afterwards is only logged.
      */
     public boolean save(Retorno entity) {
         Empresa empresaAtual = FrmPrincipal.getEmpresaAtual();
@@ -93,6 +95,8 @@
         try (Connection conn = Database.get()){
             // With autocommit off, the header and its titles commit or roll back together. Without
             // it, a failing title would leave a stored header with only some of its titles.
+            // Autocommit is switched back on only after a successful commit or rollback, because
+            // switching it on with work still pending would commit that work.
             conn.setAutoCommit(false);
 
             StringBuilder insertRetornos = new StringBuilder();
@@ -133,10 +137,9 @@
                 }
 
             } catch (Exception retornoException) {
-                // Autocommit is switched back on after the rollback and before returning true.
+                // The rollback comes before the dialog, which waits for the user.
+                desfazer(conn);
                 DialogException.open("Problemas ao salvar retorno", retornoException).get();
-                conn.rollback();
-                conn.setAutoCommit(true);
 
                 return true;
             }
@@ -146,52 +149,85 @@
             insertTitulos.append("(idEmpresa, idRetorno, numero, parcela, nossoNumero, dataOcorrencia, ocorrencia, ocorrenciaCodigo, motivo, vlrJuros, vlrMulta, vlrDesconto, vlrPago) ");
             insertTitulos.append("VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)");
 
-            if (idRetorno != 0) {
-                // A new statement is prepared for each title. If any one fails, for example the
-                // third of five, the rollback also removes the header and the titles already
-                // inserted.
-                for (RetornoTitulo titulo : entity.getRetornoTitulos()) {
-                    try (PreparedStatement pst = conn.prepareStatement(insertTitulos.toString())) {
-                        pst.setLong(1, empresaAtual.getId());
-                        pst.setLong(2, idRetorno);
-                        pst.setInt(3, titulo.getNumero());
-                        pst.setInt(4, titulo.getParcela());
-                        pst.setString(5, titulo.getNossoNumero());
-                        pst.setObject(6, titulo.getDataOcorrencia());
-                        pst.setString(7, titulo.getOcorrencia());
-                        pst.setString(8, titulo.getOcorrenciaCodigo());
-                        pst.setString(9, titulo.getMotivo());
-                        pst.setBigDecimal(10, titulo.getVlrJuros());
-                        pst.setBigDecimal(11, titulo.getVlrMulta());
-                        pst.setBigDecimal(12, titulo.getVlrDesconto());
-                        pst.setBigDecimal(13, titulo.getVlrPago());
-
-                        pst.executeUpdate();
-
-                    } catch (Exception tituloException) {
-                        DialogException.open("Problemas ao salvar retorno", tituloException).get();
-                        conn.rollback();
-                        conn.setAutoCommit(true);
-
-                        return true;
-                    }
-                }
-            }
-
-            // Autocommit is still off at this point, so the work is committed here and then
-            // autocommit is restored. With an empty title list, only the header is committed.
-            if (!conn.getAutoCommit()) {
+            try {
+                if (idRetorno != 0) {
+                    // A new statement is prepared for each title. If any one fails, for example the
+                    // third of five, the rollback also removes the header and the titles already
+                    // inserted.
+                    for (RetornoTitulo titulo : entity.getRetornoTitulos()) {
+                        try (PreparedStatement pst = conn.prepareStatement(insertTitulos.toString())) {
+                            pst.setLong(1, empresaAtual.getId());
+                            pst.setLong(2, idRetorno);
+                            pst.setInt(3, titulo.getNumero());
+                            pst.setInt(4, titulo.getParcela());
+                            pst.setString(5, titulo.getNossoNumero());
+                            pst.setObject(6, titulo.getDataOcorrencia());
+                            pst.setString(7, titulo.getOcorrencia());
+                            pst.setString(8, titulo.getOcorrenciaCodigo());
+                            pst.setString(9, titulo.getMotivo());
+                            pst.setBigDecimal(10, titulo.getVlrJuros());
+                            pst.setBigDecimal(11, titulo.getVlrMulta());
+                            pst.setBigDecimal(12, titulo.getVlrDesconto());
+                            pst.setBigDecimal(13, titulo.getVlrPago());
+
+                            pst.executeUpdate();
+
+                        } catch (Exception tituloException) {
+                            desfazer(conn);
+                            DialogException.open("Problemas ao salvar retorno", tituloException).get();
+
+                            return true;
+                        }
+                    }
+                }
+
+                // Autocommit is still off at this point, so the work is committed here. With an
+                // empty title list, only the header is committed.
                 conn.commit();
-                conn.setAutoCommit(true);
-            }
+            } catch (Exception transacaoException) {
+                // Reading the title list or committing can also fail after the header is inserted;
+                // the header is rolled back here too instead of being left pending.
+                desfazer(conn);
+                DialogException.open("Problemas ao cadastrar retorno", transacaoException).get();
+
+                return true;
+            }
+
+            // The work is committed; a failure to restore autocommit is logged and does not turn a
+            // committed save into a reported failure.
+            restaurarAutoCommit(conn);
         } catch (Exception ex) {
-            // This catch also covers failures in opening the connection, in rollback and in
-            // commit, and it performs no rollback of its own.
+            // Only failures in opening the connection, in switching autocommit off and in closing
+            // the connection reach this catch. No work that this method could still roll back is
+            // pending by then.
             DialogException.open("Problemas ao cadastrar retorno", ex).get();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Rolls back the open transaction and then restores autocommit. If the rollback itself fails,
+     * autocommit stays off, because switching it on would commit whatever is still pending.
+     */
+    private void desfazer(Connection conn) {
+        try {
+            conn.rollback();
+        } catch (SQLException rollbackException) {
+            log.error("Falha ao desfazer a gravação do retorno", rollbackException);
+            return;
+        }
+
+        restaurarAutoCommit(conn);
+    }
+
+    private void restaurarAutoCommit(Connection conn) {
+        try {
+            conn.setAutoCommit(true);
+        } catch (SQLException autoCommitException) {
+            log.warn("Falha ao restaurar o autocommit da conexão", autoCommitException);
+        }
     }
 
     public boolean update(Categoria entity) {
